Delete commands are accepted while the camera is recording, as long as media is available and an SD card is inserted. Deleting files, especially the last one, during an active recording is unsafe. Such commands should be refused with a clear reason until recording stops.

Today the three delete commands, GPCAMERA_DELETE_ALL_FILES_ID, GPCAMERA_DELETE_FILE_ID and GPCAMERA_DELETE_LAST_FILE_ID, go through two checks in `analyze`. First `checkMediaAvailable` runs, and only if that passes does `checkSdCardInserted` run. Neither looks at the shutter. Elsewhere this class already treats `isShutterOn()` as meaning the camera is recording: `checkTagMoment` requires it and `checkHiLightPlayback` forbids it. So the idea of "recording" is already in this file. The delete path just doesn't use it. A delete-last-file sent mid-recording most likely targets the file being written, and that should be bounced before it reaches the camera.

I'll add a third check to the delete chain and keep the existing order. Media comes first, then the SD card, then recording. Whichever check fails first still decides the message, so callers who get the media or SD card message today still get exactly that. I'm writing the recording check as its own private method in the same shape as the other `check*` methods, returning `BouncerResult.NOT_BOUNCED` on success. I prefer that to folding the shutter test into `checkSdCardInserted`, because that method's message is specifically about the card. I'm also not reusing `checkHiLightPlayback`, because its text talks about Hi-Lighting. The chain becomes a running `result` that each later check replaces only while nothing has bounced yet. That reads more evenly than nested ifs.

The comment above the delete cases says "two checks". I'll correct it to three and name the order. No other commands change. Mode, shutter, preview, media list and metadata keep their current checks. `GoProCamera` builds the bouncer with the no-argument constructor and reads `analyze`'s result, and both keep working unchanged.

Here are two examples. With media available, an SD card inserted and the shutter on, GPCAMERA_DELETE_LAST_FILE_ID currently returns NOT_BOUNCED. After the change it returns a bounced result whose message says deletes can't run while recording. With media unavailable and the shutter on, both versions return the media message, because that check still runs first. A test should pin down both cases, plus the case where the shutter is off with media and SD present, which must still pass.

@@ -75,8 +75,9 @@
             {
                 return checkMediaAvailable(cameraFacade);
             }
-            // Delete commands must pass two checks in order. The media check runs first, so when
-            // both would fail the caller gets the media message, not the SD card one.
+            // Delete commands must pass three checks in order: media, SD card, then not recording.
+            // The first check that fails decides the message, so when several would fail the
+            // caller gets the media message first, then the SD card one.
             case "GPCAMERA_DELETE_ALL_FILES_ID":
             case "GPCAMERA_DELETE_FILE_ID":
             case "GPCAMERA_DELETE_LAST_FILE_ID":
@@ -84,7 +85,11 @@
                 BouncerResult result = checkMediaAvailable(cameraFacade);
                 if (!result.IsBounced)
                 {
-                    return checkSdCardInserted(cameraFacade);
+                    result = checkSdCardInserted(cameraFacade);
+                }
+                if (!result.IsBounced)
+                {
+                    result = checkNotRecordingForDelete(cameraFacade);
                 }
                 return result;
             }
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Confirm the camera isn't recording, as required to process Media delete commands
+     * @return {@link CommandBouncerDefault.BouncerResult} containing details as to if its the result is bounced or not.
+     * If NOT_BOUNCED, the command can be processed
+     */
+    private BouncerResult checkNotRecordingForDelete(CameraFacade cameraFacade)
+    {
+        // The shutter being on is taken to mean the camera is recording.
+        if (cameraFacade.isShutterOn())
+        {
+            return new BouncerResult("Can't delete files while camera is recording.  Stop recording before sending delete commands.");
+        }
+        return BouncerResult.NOT_BOUNCED;
+    }
+
+    /**
      * Confirm to see if GPCAMERA_TAG_MOMENT can be processed
      * @return {@link CommandBouncerDefault.BouncerResult} containing details as to if its the result is bounced or not.
      * If NOT_BOUNCED, the command can be processed
